The poster screen offers only one direct way to send a promotion code to someone, the WeChat button. Anyone who wants to use SMS, mail or another chat app has to copy the code, switch apps and paste it. Long-pressing the displayed code should open the Android share sheet with a short text that contains the code and says what it is, plus a subject for apps that use one. If no code is displayed, the user should see a brief message instead of an empty share. Copying, WeChat sharing and saving the poster must keep working as they do now.

The screen has three actions today, and `initListener` wires them as click listeners on `btnCopy`, `llWechat` and `llSavePoster`. The copy action takes the text of `tvCode` and works with the clipboard, while the other two hand over to the mediator through `shareToWechat("")` and `savePoster("")`. Nothing here passes the code to any other app. For SMS or mail, the user has to copy, leave the screen, find the app and paste.

The platform already solves this with an `ACTION_SEND` intent wrapped in a chooser. The file already imports `Intent` and uses it in `start`, so no new dependency or import is needed. The promotion code is plain text and is already on screen, so the activity has everything the intent needs. Going through the mediator would add a layer that contributes nothing, and it would mean extending a class that this feature does not otherwise touch.

The next question is what triggers the sheet. A dedicated button would be the most obvious choice, but that means changing the layout as well, and this need is small enough to meet in the activity alone. Changing what `btnCopy` or `llWechat` does would break behaviour that people rely on. A long press on the code itself is free, since `initListener` registers nothing on `tvCode`, and long-pressing text to do something with it is a familiar Android gesture. Its weakness is that it is harder to discover than a button, and I accept that for now.

I prefer a long press to a plain tap because the sheet covers the screen, and a stray touch on the code should not open it. The class already implements `View.OnClickListener` and passes `this` to each view, so implementing `View.OnLongClickListener` in the same way fits its style. The handler returns false for any view other than `tvCode` and true after handling the code view. Returning true tells the framework that the gesture is consumed, so lifting the finger does not count as a click as well.

Copying and sharing must agree on which code they use. The header comment explains that the code first comes from the locally stored user and is replaced each time `promotionCode` emits, and that copying reads whatever the code view holds at that moment. Sharing should follow the same rule. If it read the stored user instead, the sheet could offer an old code while the screen already displays a newer one. I therefore put the read of `binding.tvCode.text` in one small helper, `currentCode()`, and both actions call it.

The shared text needs more than the bare code. Someone who pastes the code knows what it is, but a person who receives only a few characters by SMS does not. The text therefore starts with the prefix `我的推广码：`, followed by the code. I also set `EXTRA_SUBJECT` to `推广码`, because mail apps usually use it to fill the subject line, and apps that have no use for it can ignore it. The clipboard must stay without the prefix, because a copied code is most likely pasted into an input field that expects only the code.

Suppose `tvCode` displays `A7K2`. Under the present lines, tapping `btnCopy` reads `A7K2`, and a long press on the code has no listener here to react to it. Under the new lines, tapping `btnCopy` still reads `A7K2`, while a long press opens the chooser titled `分享推广码` with the text `我的推广码：A7K2`. If `promotionCode` then emits `B9Q4` and the view is updated, the next long press shares `我的推广码：B9Q4`.

The edge case that matters is an empty code. The stored user may have no code, and the mediator may not have answered yet, so `tvCode` can hold an empty string. Without a check, the sheet would send just the prefix with nothing after it, which is a useless message that the user might not notice before sending. `shareCode()` therefore tests `isBlank()`, shows the toast `暂无可分享的推广码` and returns without starting anything. The copy action has no such check today, and I leave it that way, because its behaviour is not part of this request.

The other risk is a device with no app that accepts plain text. Starting a bare `ACTION_SEND` intent there would throw `ActivityNotFoundException`. `Intent.createChooser` avoids that, because the system chooser is what gets started and it displays its own message when nothing matches. It also lets the user pick a target every time, which suits a code that goes to different people through different apps.

Existing callers are not affected. `start(context)` keeps its signature, the new constants in the companion object are private, and a test that opens the activity by its class still does so in the same way. The header comment does need updating, since it lists what the screen offers and says that only copying reads the code view. One thing still to check in the layout is whether `tvCode` is set as selectable text, because the long press would then take precedence over starting a selection.

A test should put a known code in `tvCode`, perform a long click and look at the started intent. It should be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and a text made of the prefix and that code. A second case should empty the view, long-click it and assert that no activity is started. A third should tap `btnCopy` and confirm that the clipboard holds the code without the prefix, which guards against the shared wording leaking into the copy action.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's promotion poster screen: a non-looping image banner with a dot indicator, the
  * user's promotion code, and buttons to copy the code or pass sharing and saving to the mediator.
+ * Long-pressing the code opens the system share sheet, which this activity does without the mediator.
  * The code first comes from the locally stored user. It is then replaced each time the mediator's
  * promotionCode LiveData emits, which is why the observer is registered before getPromotionCode is
- * called. Copying reads whatever text the code view holds at that moment.
+ * called. Copying and the share sheet both read whatever text the code view holds at that moment.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -25,7 +26,8 @@
 /**
  * 我的推广海报页
  */
-class MyPosterActivity : BaseActivity<MyPosterMediator>(), View.OnClickListener {
+class MyPosterActivity : BaseActivity<MyPosterMediator>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /** ViewBinding 延迟初始化 */
     private val binding: ActivityMyPosterBinding by lazy {
@@ -43,6 +45,18 @@
     )
 
     companion object {
+        /** 系统分享只发送纯文本 */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** 分享面板标题 */
+        private const val SHARE_CHOOSER_TITLE = "分享推广码"
+
+        /** 分享主题，供邮件等应用使用 */
+        private const val SHARE_SUBJECT = "推广码"
+
+        /** 分享文案前缀，让接收方知道后面的内容是推广码 */
+        private const val SHARE_TEXT_PREFIX = "我的推广码："
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyPosterActivity::class.java))
         }
@@ -82,13 +96,15 @@
         binding.btnCopy.setOnClickListener(this)
         binding.llWechat.setOnClickListener(this)
         binding.llSavePoster.setOnClickListener(this)
+        // 长按推广码可分享到其他应用
+        binding.tvCode.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnCopy -> {
                 // 复制推广码
-                val code = binding.tvCode.text.toString()
+                val code = currentCode()
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is the displayed text, so before the mediator responds it is the
                 // stored user's inCode.
@@ -100,4 +116,31 @@
             R.id.llSavePoster -> mMediator.savePoster("")
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v !== binding.tvCode) return false
+        shareCode()
+        // The gesture is consumed, so lifting the finger does not count as a click as well.
+        return true
+    }
+
+    /** 当前显示的推广码，复制和分享共用 */
+    private fun currentCode(): String = binding.tvCode.text.toString()
+
+    /** 通过系统分享面板发送推广码 */
+    private fun shareCode() {
+        val code = currentCode()
+        if (code.isBlank()) {
+            // Without a code the shared text would be the prefix alone.
+            ToastUtils.showShort("暂无可分享的推广码")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + code)
+        }
+        // The chooser displays its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
 }
